Once a movie or series load has failed, switching back to that tab never tries again for the same provider; only a forced refresh does. Let an unforced refresh try again 30 seconds after the failure, so that a brief outage does not leave the error standing.

In refresh, an unforced call returns early when the type and sourceKey match and the state is loading, has rows or has an error. The error part has no time limit. TabSwitchEffect calls refresh with force set to false, so after one failed load every later tab switch for the same provider stops at that return. ActionHandler passes true and gets past it, but the user has to trigger that refresh deliberately.

Dropping the error condition altogether would be simpler, but then every tab switch during an outage would start another load. I prefer to keep the error as a reason to skip and let it expire. The failure time is taken in the coroutine that refresh launches, after contentLoader returns and only if the state then holds an error. A slow load that fails therefore still gets the full 30 seconds. System.nanoTime suits this because changes to the wall clock do not affect it. Keeping the time in a private map per ContentType leaves TvVodUiState and the signature of refresh as they are.

Take a Movies state with no rows, isLoading false, an error and an unchanged sourceKey. With force false, the present condition returns both 5 seconds and 40 seconds after the failure. With the new condition, the call at 5 seconds still returns, while the call at 40 seconds starts a load. If the state has rows as well as an error, the call returns at either time, because the rows check is untouched.

The stored time has to be cleared when a load starts. Otherwise a second unforced call could start a duplicate load before ContentLoader replaces the old error state. With no stored time, an error blocks unforced calls just as it does today. The map is not synchronized, which is fine as long as refresh is called on the main thread; that is probably so, but should be checked. A test should pin down that an unforced call right after a failure starts nothing, that a forced one always loads, and that a Movies failure leaves the Series wait alone. Testing the expiry itself means really waiting, since the clock is read directly.

@@ -46,6 +46,12 @@
      * was found.
      */
     @JvmField internal val activeLoads = mutableSetOf<String>()
+
+    /** How long a failed load keeps an unforced refresh from trying again: 30 seconds. */
+    private val errorRetryNanos = 30_000_000_000L
+
+    /** System.nanoTime of the last failed load per type, removed when the next load starts. */
+    private val failedAt = mutableMapOf<ContentType, Long>()
 
     internal suspend fun loadRow(kind: ContentType, group: MediaGroup): TvVodRow? {
         val items = when (kind) {
@@ -108,13 +114,19 @@
         // No stored provider gives a null source key.
         val sourceKey = provider?.let { CatalogCache2.providerKey(it, contentType) }
         val state = getState(contentType)
-        // A load is skipped only without force, for the same type and source key, while loading or
-        // once rows or an error exist. For example, a provider change alters the key and loads
-        // again.
-        if (!force && state.type == contentType && state.sourceKey == sourceKey && (state.isLoading || state.rows.isNotEmpty() || state.error != null)) {
+        val failedTime = failedAt[contentType]
+        val retryDue = failedTime != null && System.nanoTime() - failedTime >= errorRetryNanos
+        // A load is skipped only without force, for the same type and source key, while loading,
+        // once rows exist, or while an error is not yet due for a retry. For example, a provider
+        // change alters the key and loads again.
+        if (!force && state.type == contentType && state.sourceKey == sourceKey && (state.isLoading || state.rows.isNotEmpty() || (state.error != null && !retryDue))) {
             return
         }
-        viewModelScope.launch { contentLoader(provider, sourceKey, contentType, force) }
+        failedAt.remove(contentType)
+        viewModelScope.launch {
+            contentLoader(provider, sourceKey, contentType, force)
+            if (getState(contentType).error != null) failedAt[contentType] = System.nanoTime()
+        }
     }
 
     private suspend fun contentLoader(provider: ProviderConfig?, sourceKey: String?, contentType: ContentType, force: Boolean) =
